The background view only knows two layouts. A board as wide as the screen gets bands above and below. Any other board is treated as if it filled the full screen height: it gets bands on the left and right, and its white area is painted from top to bottom. A board smaller than the screen in both directions therefore shows up at the wrong height. A board wider than the screen produces nonsensical negative gaps.

The board should be centred on both axes independently, with bands on every side where space is left over. On any axis where the board reaches or exceeds the screen, it should simply meet the screen edge.

Today `setLocation` stores the sizes and then makes one decision. If `whiteBoardWidth == mScreenWidth` it picks `mType = 0` and computes `mGapInstance` from the heights. Otherwise it picks `mType = 1` and computes the gap from the widths. `onDraw` then paints three rectangles.

In type 0 the board rectangle runs vertically from `mGapInstance` to `mGapInstance + mWhiteBoardHeight`. In type 1 it runs horizontally from `mGapInstance` to `mGapInstance + mWhiteBoardWidth`, and vertically from 0 to `mScreenHeight`. So type 1 quietly assumes the board is exactly as tall as the screen. `mWhiteBoardHeight` is stored but never read in that branch.

That assumption is the root of the problem. The else branch catches every case that is not full width. Take a board narrower than the screen that is also shorter than it, for example 720x1440 on a 1080x1920 screen. Under the present lines this is type 1 with `mGapInstance = (1080 - 720) / 2 = 180`. The white rectangle covers 180 to 900 across and 0 to 1920 down, and the side bands also run the full 1920. The board the caller asked for is 1440 tall, yet the view paints a 1920-tall white strip with no bands above or below it.

The other failure is a board larger than the screen on the centred axis. With a 1200-wide board on a 1080-wide screen the gap becomes -60. The left band becomes a rectangle from 0 to -60, and the white area starts at -60. None of that is a meaningful layout.

The cleanest fix is to stop treating the layout as one of two modes and describe it directly as a board rectangle. Each axis is centred on its own. The left edge is half the horizontal leftover and the top edge is half the vertical leftover. The right and bottom edges are the left and top edges plus the board size, capped at the screen size.

I am replacing `mType` and `mGapInstance` with four floats: `mBoardLeft`, `mBoardTop`, `mBoardRight` and `mBoardBottom`. Both old fields are private and only this class reads them, so nothing outside depends on them. The public `setLocation(int, int, int[])` keeps its signature and its contract about `screenSize` holding width then height. `mWhiteBoardWidth` and `mWhiteBoardHeight` are still assigned as before.

An obvious alternative is to keep `mType` and add a third value for bands on all four sides. That would mean three drawing branches, each with its own arithmetic. The two existing branches already repeat the same three-rectangle pattern with axes swapped, and a third would repeat it again. With the board rectangle stored explicitly, one drawing sequence covers every case.

That sequence has five rectangles. A full-width band runs above the board from 0 to `mBoardTop`, and another runs below it from `mBoardBottom` to `mScreenHeight`. A left band and a right band are limited to the board's own vertical span, so they never overlap the top and bottom bands. The white board is painted last.

On an axis where the board meets the screen edge, the bands on that axis have zero extent. A small private `drawBand` helper skips any rectangle whose right is not greater than its left, or whose bottom is not greater than its top. That way empty bands are never handed to the canvas.

The halving moves into a private `centreGap` helper. It keeps the existing `* 1.0 / 2.0` floating-point division, so an odd leftover still yields a half pixel, for example 481 giving 240.5. The helper clamps the result at 0 with `Math.max`. That clamp together with the `Math.min` caps on the right and bottom edges handles the oversized case. In the 1200-wide example the left edge becomes 0 and the right edge 1080, so there is no side band and no negative coordinate. The board is effectively cut off at the far edge instead of being shifted off both sides. I am documenting that in the `setLocation` comment, since it is a deliberate choice.

The common layouts must not change. For the 1080x1920 screen with a 1080x1440 board, the current code gives type 0 with a gap of 240. Bands cover 0 to 240 and 1680 to 1920 at full width, and the white area sits between them. With the new lines the horizontal gap is 0 and the vertical gap is 240, giving a board rectangle of 0, 240, 1080, 1680. The top and bottom bands are identical to before, and both side bands are empty and skipped.

Symmetrically, a board exactly as tall as the screen but narrower gets a top edge of 0 and a bottom edge of `mScreenHeight`. Only the left and right bands are drawn, over the same ranges the old type 1 branch used.

The 720x1440 case now gives a board rectangle of 180, 240, 900, 1680. Bands run full width from 0 to 240 and from 1680 to 1920, plus side bands from 0 to 180 and from 900 to 1080 between heights 240 and 1680. That matches the size the caller passed. The paint is still created in `setLocation`, the gap colour is still parsed there, and `onDraw` still draws nothing while `mPaint` is null. `invalidate()` is still the last step of `setLocation`.

The file header and the example comment inside `setLocation` both describe the two-mode behaviour. I am rewriting them to describe independent centring and to add the four-sided example.

A test should pin several things. The full-width and full-height cases must produce the same rectangles as before. A board smaller on both axes must be centred with four bands. An odd leftover must keep its half pixel. A board larger than the screen on one axis must yield a board edge of 0 and the screen size on that axis, with no band there.

@@ -1,8 +1,9 @@
 /*
- * Draws a white board area centred on the screen with filled bands on either side, either above
- * and below or left and right. Nothing is drawn until setLocation supplies the sizes. setLocation
- * builds the paint, works out the band size and invalidates the view, and onDraw then paints three
- * rectangles from that state.
+ * Draws a white board area centred on the screen with filled bands around it. A board that spans
+ * the screen width gets bands above and below, one that spans the height gets bands to the left
+ * and right, and one smaller in both directions gets bands on all four sides. Nothing is drawn
+ * until setLocation supplies the sizes. setLocation builds the paint, works out the board rectangle
+ * and invalidates the view, and onDraw then paints the bands and the board from that state.
  */
 package com.lorrebex.app.android.widget;
 
@@ -18,11 +19,13 @@
 
     private Paint mPaint;
     private int mGapColor;
-    private int mType;
     /**
-     * 白板与屏幕边缘之间的距离
+     * 白板在屏幕中的位置，左右、上下各自居中
      */
-    private float mGapInstance;
+    private float mBoardLeft;
+    private float mBoardTop;
+    private float mBoardRight;
+    private float mBoardBottom;
     private int mScreenWidth;
     private int mScreenHeight;
     private int mWhiteBoardWidth;
@@ -45,36 +48,37 @@
         super.onDraw(canvas);
         // mPaint stays null until setLocation runs, so the view draws nothing before that.
         if (null != mPaint) {
-            // Type 0 is a full-width board with bands at the top and bottom; type 1 is a
-            // full-height board with bands at the left and right.
-            if (mType == 0) {
-                // 上下遮盖的背景
-                mPaint.setColor(mGapColor);
-                // 上面遮盖的
-                canvas.drawRect(0, 0, mScreenWidth, mGapInstance, mPaint);
-                // 中间的白色
-                mPaint.setColor(Color.WHITE);
-                canvas.drawRect(0, mGapInstance, mScreenWidth, mGapInstance + mWhiteBoardHeight, mPaint);
-                // 下面遮盖的
-                mPaint.setColor(mGapColor);
-                canvas.drawRect(0, mGapInstance + mWhiteBoardHeight, mScreenWidth, mScreenHeight, mPaint);
-            } else {
-                // 左边遮盖的
-                mPaint.setColor(mGapColor);
-                canvas.drawRect(0, 0, mGapInstance, mScreenHeight, mPaint);
-                // 中间的白色
-                mPaint.setColor(Color.WHITE);
-                canvas.drawRect(mGapInstance, 0, mGapInstance + mWhiteBoardWidth, mScreenHeight, mPaint);
-                // 右边遮盖的
-                mPaint.setColor(mGapColor);
-                canvas.drawRect(mGapInstance + mWhiteBoardWidth, 0, mScreenWidth, mScreenHeight, mPaint);
-            }
-
+            // Bands fill whatever lies outside the board rectangle: full-width strips above and
+            // below it, and strips to its left and right limited to the board's own height.
+            mPaint.setColor(mGapColor);
+            // 上面遮盖的
+            drawBand(canvas, 0, 0, mScreenWidth, mBoardTop);
+            // 下面遮盖的
+            drawBand(canvas, 0, mBoardBottom, mScreenWidth, mScreenHeight);
+            // 左边遮盖的
+            drawBand(canvas, 0, mBoardTop, mBoardLeft, mBoardBottom);
+            // 右边遮盖的
+            drawBand(canvas, mBoardRight, mBoardTop, mScreenWidth, mBoardBottom);
+            // 中间的白色
+            mPaint.setColor(Color.WHITE);
+            canvas.drawRect(mBoardLeft, mBoardTop, mBoardRight, mBoardBottom, mPaint);
         }
     }
 
     /**
-     * screenSize must hold the width at index 0 and the height at index 1.
+     * Draws one band in the current paint colour, skipping it when it has no area, as happens on
+     * any side where the board reaches the screen edge.
+     */
+    private void drawBand(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * screenSize must hold the width at index 0 and the height at index 1. The board is centred on
+     * each axis separately; on an axis where it is as large as the screen or larger, it starts at the
+     * screen edge and is cut off at the opposite edge, so no band is drawn on that axis.
      */
     public void setLocation(int whiteBoardWidth, int whiteBoardHeight, int[] screenSize) {
         mPaint = new Paint();
@@ -84,21 +88,25 @@
         mScreenHeight = screenSize[1];
         mWhiteBoardWidth = whiteBoardWidth;
         mWhiteBoardHeight = whiteBoardHeight;
-        // A board as wide as the screen is centred vertically, otherwise horizontally, and the gap
-        // is half the leftover. Example: a 1080x1920 screen with a 1080x1440 board gives type 0
-        // and a gap of (1920 - 1440) / 2 = 240, so the bands cover 0 to 240 and 1680 to 1920.
-        if (whiteBoardWidth == mScreenWidth) {
-            // 上下遮盖，白板居中
-            mType = 0;
-            // Multiplying by 1.0 makes the division floating point, so an odd leftover keeps its
-            // half pixel: 481 gives 240.5.
-            mGapInstance = (float) ((mScreenHeight - whiteBoardHeight) * 1.0 / 2.0);
-        } else {
-            // 左右遮盖，白板居中
-            mType = 1;
-            mGapInstance = (float) ((mScreenWidth - whiteBoardWidth) * 1.0 / 2.0);
-        }
+        // Each axis is centred on its own and the gap is half the leftover. Example: a 1080x1920
+        // screen with a 1080x1440 board gives no gap across and (1920 - 1440) / 2 = 240 down, so
+        // the bands cover 0 to 240 and 1680 to 1920. A 720x1440 board on the same screen also gives
+        // 180 across, adding bands from 0 to 180 and 900 to 1080 beside the board.
+        // 白板在左右、上下两个方向上都居中
+        mBoardLeft = centreGap(mScreenWidth, whiteBoardWidth);
+        mBoardTop = centreGap(mScreenHeight, whiteBoardHeight);
+        mBoardRight = Math.min(mBoardLeft + whiteBoardWidth, mScreenWidth);
+        mBoardBottom = Math.min(mBoardTop + whiteBoardHeight, mScreenHeight);
         // Asks for a redraw so onDraw picks up the new layout.
         invalidate();
     }
+
+    /**
+     * Returns half the space the board leaves free along one axis, or 0 when it leaves none.
+     * Multiplying by 1.0 makes the division floating point, so an odd leftover keeps its half
+     * pixel: 481 gives 240.5.
+     */
+    private float centreGap(int screenLength, int boardLength) {
+        return (float) Math.max(0.0, (screenLength - boardLength) * 1.0 / 2.0);
+    }
 }
